The workspace integration tests for the SPT generator leave the "radar" project behind after they run, so a second run in the same workspace fails when it tries to create that project again. Coverage is also thin. Only a missing project is checked, not one that exists but is closed, even though the error message names both cases. A non-default source folder is never exercised, nor are settings placed after the program in the resource set. The "no settings" message is only checked with a single resource. The suite should clean up after itself and pin down these behaviours.

The test class drives the SPT generator against a real workspace. `writesAndReplacesSptFile` gets the "radar" project from the workspace root, calls `create` and `open` on it, generates into it, and never deletes it. `IProject.create` throws when the project already exists. Any later test in the same workspace session that needs "radar" fails before it reaches the generator, and so does a second run of this one against a persisted workspace. The other tests also depend on a clean state in a weaker way: "missing" must really be absent for `reportsInaccessibleProject` to mean anything. The first thing I want is for every test to start from an empty workspace.

The simplest way is a JUnit 5 `@AfterEach` method. It walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and deletes each project with `delete(true, true, monitor)`, removing content and forcing past out-of-sync state. Deleting everything, rather than tracking names per test, keeps new tests from forgetting their own cleanup. It also removes projects that were created but left closed, which matters for the next case. I considered wrapping each test body in try/finally, but that repeats itself across tests and is easy to get wrong.

Creating and opening a project is now needed in more than one test, so I pull the three lines from `writesAndReplacesSptFile` into a small instance helper that returns the opened project. It is an instance method because `monitor` is an instance field. The first test then reads `IProject project = openProject("radar");` and otherwise behaves exactly as before. Its comment, which points to `reportsInaccessibleProject` for the missing case, has to say that test now also covers the closed case.

The inaccessible-project message reads "does not exist or is not open", but only the first half is tested. I add a second check to `reportsInaccessibleProject`. It creates a project named "closed" without opening it, since `create` leaves a project closed, and expects "The project closed does not exist or is not open". The project name follows the rule the header states, taking the last segment of `projectDirectory`. With settings for "/home/user/workspace/closed", the current tests never reach a closed project. After the change, the generator probably finds "closed" in the workspace and rejects it as not accessible, the same way it rejects "missing". Because this calls `create`, the method now has to declare `throws Exception`, and the cleanup hook deletes the closed project afterwards.

The `settings` helper hard-codes `setSourceFolder("spt_gen")`. That means no test shows the generator honouring the configured folder rather than a literal. I add an overload taking the source folder and make the one-argument form delegate with "spt_gen". Existing callers keep the same values, and the new test can ask for "spt_out".

The new writing test also puts the program before the settings: `resourceSet(program, settings("/home/user/workspace/sonar", "spt_out"))`. The "No SPT generation settings found in the resources" message suggests the generator searches the resources for the settings. The `NullPointerException` case suggests it looks up the program the same way. So order should not matter, but nothing pins that today, because every existing set that holds both settings and a program lists settings first.

For that test the expected values follow from the stated rules. The project "sonar" comes from the last segment of the directory, and "sonar.gas" becomes "sonar.spt". The returned file must equal `project.getFile("spt_out/sonar.spt")`, it must exist, and its UTF-8 contents must match `new SptEmitter().generate(program, monitor)`.

The test also asserts that `project.getFolder("spt_gen")` does not exist. A generator that ignored the setting and wrote to the default folder would then fail twice, not once. This needs `assertFalse` imported alongside the other static assertions. Folder creation is already shown by the first test: a freshly created "radar" has no "spt_gen" folder, and generation still succeeds. A single-segment "spt_out" is therefore a safe choice. A nested path would test folder-creation behaviour I have no evidence for.

The missing-settings message is only checked with one resource, "[test:/0]", so I cannot tell whether every URI is listed or just the first. I add a case with two fresh programs and no settings. The `resourceSet` helper names resources by the set's size at insertion, so they become test:/0 and test:/1. The expected text is "No SPT generation settings found in the resources [test:/0, test:/1]". That is the bracketed, comma-separated form the single-element case already shows, which is probably a list's string form.

Each program object is created fresh. EMF containment would move an object out of its first resource if I reused one, and that would silently change the earlier assertions. The two programs are named "radar.gas" and "sonar.gas"; the names do not matter for this message.

As concrete examples, take settings for "/home/user/workspace/closed" with "closed" created but not opened. Today this case is absent, and after the change it must raise an ERROR status whose message contains "The project closed does not exist or is not open". Settings with folder "spt_out" placed after a "sonar.gas" program give today no test at all. After the change they must write "spt_out/sonar.spt" in project "sonar", and no "spt_gen" folder appears.

No existing check is loosened. The original assertions in `writesAndReplacesSptFile`, `reportsMissingSettingsAndProgram` and `reportsInaccessibleProject` stay as they are. Only the project setup moves into the helper, and the new checks are additions. The class header comment gains a sentence saying that projects created by a test are deleted afterwards, so its description of the tests stays accurate.

@@ -3,11 +3,13 @@
  * settings and/or a program, runs generate, and checks either the written file or the
  * CoreException raised. The tests expect the file to lie in the project named by the last segment
  * of projectDirectory, under sourceFolder, named after the program with its extension changed to
- * .spt. Error statuses carry ERROR severity, the plug-in id and the resource URIs.
+ * .spt. Error statuses carry ERROR severity, the plug-in id and the resource URIs. Every project a
+ * test creates is deleted afterwards, so each test starts from an empty workspace.
  */
 package com.ralvelor.s32ds.gte.sptgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,15 +30,20 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class SptGeneratorIT {
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 
 	private static SptGen settings(String projectDirectory) {
+		return settings(projectDirectory, "spt_gen");
+	}
+
+	private static SptGen settings(String projectDirectory, String sourceFolder) {
 		SptGen settings = SptGenFactory.eINSTANCE.createSptGen();
 		settings.setProjectDirectory(projectDirectory);
-		settings.setSourceFolder("spt_gen");
+		settings.setSourceFolder(sourceFolder);
 		return settings;
 	}
 
@@ -66,13 +73,27 @@
 		return e;
 	}
 
+	private IProject openProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(monitor);
+		project.open(monitor);
+		return project;
+	}
+
+	@AfterEach
+	public void deleteProjects() throws CoreException {
+		// Open or closed, every project is removed with its content so that a rerun can create it
+		// again.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			project.delete(true, true, monitor);
+		}
+	}
+
 	@Test
 	public void writesAndReplacesSptFile() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("radar");
-		// The project must exist and be open; reportsInaccessibleProject covers the case where it
-		// is missing.
-		project.create(monitor);
-		project.open(monitor);
+		// The project must exist and be open; reportsInaccessibleProject covers the cases where it
+		// is missing or closed.
+		IProject project = openProject("radar");
 		GasProgram program = SptEmitterIT.program("radar.gas", SptEmitterIT.instruction(new SptInstruction(), "nop"));
 		ResourceSet resourceSet = resourceSet(settings("/home/user/workspace/radar"), program);
 
@@ -93,11 +114,30 @@
 	}
 
 	@Test
+	public void writesIntoConfiguredSourceFolderWhateverTheResourceOrder() throws Exception {
+		IProject project = openProject("sonar");
+		GasProgram program = SptEmitterIT.program("sonar.gas", SptEmitterIT.instruction(new SptInstruction(), "nop"));
+		// The program comes before the settings here, and the settings name their own folder.
+		ResourceSet resourceSet = resourceSet(program, settings("/home/user/workspace/sonar", "spt_out"));
+
+		IFile file = new SptGenerator().generate(resourceSet, monitor);
+		assertEquals(project.getFile("spt_out/sonar.spt"), file);
+		assertTrue(file.exists());
+		assertEquals(new SptEmitter().generate(program, monitor), new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		// Nothing is written to the default folder.
+		assertFalse(project.getFolder("spt_gen").exists());
+	}
+
+	@Test
 	public void reportsMissingSettingsAndProgram() {
 		GasProgram program = SptEmitterIT.program("radar.gas");
 		// With no settings in the set, generation fails before the program is used, and the
 		// message lists the only resource, test:/0.
 		failure(resourceSet(program), "No SPT generation settings found in the resources [test:/0]");
+
+		// With several resources and still no settings, every resource is listed in order.
+		failure(resourceSet(SptEmitterIT.program("radar.gas"), SptEmitterIT.program("sonar.gas")),
+				"No SPT generation settings found in the resources [test:/0, test:/1]");
 
 		// Settings without a program fail with the generic message, and the status carries the
 		// underlying NullPointerException.
@@ -106,8 +146,12 @@
 	}
 
 	@Test
-	public void reportsInaccessibleProject() {
+	public void reportsInaccessibleProject() throws Exception {
 		// The last segment, "missing", names a workspace project that was never created.
 		failure(resourceSet(settings("/home/user/workspace/missing"), SptEmitterIT.program("radar.gas")), "The project missing does not exist or is not open");
+
+		// A project that exists but was never opened is just as unusable.
+		ResourcesPlugin.getWorkspace().getRoot().getProject("closed").create(monitor);
+		failure(resourceSet(settings("/home/user/workspace/closed"), SptEmitterIT.program("radar.gas")), "The project closed does not exist or is not open");
 	}
 }
